The route table is written out twice: `getRoute` repeats `getBaseRoute` case by case. `argsFrom` and `invoke` also wrap a single shared body in a switch over every kind that never tells them apart. So adding or renaming a destination means touching several identical tables, and the route and base route can drift apart. The class should keep one route table, with no behaviour change for any kind.

Today the class answers every question by switching on `kind`, even where the answer never depends on it. `argsFrom` lists cases 0 through 7 and `default` with no statements between them, so all of them fall through to `return Unit.INSTANCE`. `invoke` has the same shape: every label falls through to one block that casts `obj` to `Unit` and returns `this`. `getRoute` is a full copy of `getBaseRoute`, with the same nine strings in the same order. None of these destinations takes arguments, so the route and the base route are the same string. Keeping them as two hand-written tables is the real hazard. If someone renames "module_repo_screen" in one and forgets the other, navigation breaks quietly.

The simplest fix is to keep `getBaseRoute` as the single table and have `getRoute` return `getBaseRoute()`. I considered going the other way, with the base route delegating to the route. For a destination without arguments the base route is the more basic concept, and the route is what you would later extend with argument placeholders, so the route should build on the base route. The empty switches in `argsFrom` and `invoke` shrink to their one shared body. In `invoke` I keep the `(Unit) obj` cast. Today a non-Unit argument raises a ClassCastException, and callers may rely on that check, so it has to stay.

The class comment currently claims that every method switches on the kind. After this change that is no longer true, so I reword it. Only the methods that differ per destination switch. The comment should also note that the route equals the base route. The `content` and `toString` switches stay as they are. They genuinely differ per kind and are not part of this cleanup.

The edge cases are kinds outside 0 to 8, since the public constructor accepts any int. Take kind 12 today: `getRoute` falls to its `default` and gives "super_user_screen", and after the change it delegates to `getBaseRoute`, whose `default` also gives "super_user_screen". For `setting`, kind 7, both the old and new `getRoute` give "setting_screen". `argsFrom` on any kind, with any bundle including null, still returns `Unit.INSTANCE`. `invoke(Unit.INSTANCE)` still returns the same instance. `invoke` with a String still fails on the cast, exactly as before.

A test should cover all nine constants plus one out-of-range kind and check four things. `getRoute()` equals `getBaseRoute()` and matches the current literal. `argsFrom(null)` is `Unit.INSTANCE`. `invoke(Unit.INSTANCE)` returns the same object. `invoke` with a non-Unit argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stands for nine navigation destinations with one class. Each static instance carries a kind from
- * 0 to 8, and every method switches on that kind to pick a route, a display name or the screen to
- * compose. Any kind other than 0 to 7 lands in the default branch, which serves the super user
- * screen. None of the destinations takes arguments, so argsFrom yields Unit and invoke returns the
- * destination itself as its Direction. content wraps each screen in a restart group and, once the
+ * 0 to 8, and the methods that differ per destination switch on that kind to pick a base route, a
+ * display name or the screen to compose. Any kind other than 0 to 7 lands in the default branch,
+ * which serves the super user screen. None of the destinations takes arguments, so argsFrom yields
+ * Unit, invoke returns the destination itself as its Direction and the route equals the base route.
+ * content wraps each screen in a restart group and, once the
  * group ends, stores a block that lets the composer call back in with the same scope and caller
  * flags.
  */
@@ -60,18 +61,7 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -276,44 +266,14 @@
 
     @Override
     public final String getRoute() {
-        switch (this.kind) {
-            case 0:
-                return "app_profile_template_screen";
-            case 1:
-                return "color_palette_screen";
-            case 2:
-                return "home_screen";
-            case 3:
-                return "install_screen";
-            case 4:
-                return "module_repo_screen";
-            case 5:
-                return "module_screen";
-            case 6:
-                return "quick_shell_screen";
-            case 7:
-                return "setting_screen";
-            default:
-                return "super_user_screen";
-        }
+        // No destination takes arguments, so the route is the base route itself.
+        return getBaseRoute();
     }
 
     @Override
     public final Direction invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default: {
-                Unit args = (Unit) obj;
-                return this;
-            }
-        }
+        Unit args = (Unit) obj;
+        return this;
     }
 
     @Override
